Working out the exported name of a type with a schema provider method does needless work. A second qualified name is always built for the member, even when it says exactly what the provider's name says, and a named schema type is asked for its name twice. This probably runs for every such type exported, so drop the redundant work while keeping every resulting name and namespace the same.

When the provider method returns something, the code first settles `qualifiedName`, either from the schema type or from the returned name itself. It then calls `setQualifiedName` with a freshly constructed `XmlQualifiedName`, whatever the inputs are. That second object is only needed if `source` supplies different values or `this.getNamespace()` differs from the provider's namespace. Otherwise it is a plain copy of an object already in hand. In the schema type branch, `schemaType.getQualifiedName()` is also called once for the emptiness test and again for the assignment.

Take a provider that returns the name `Order` in `urn:shop`, with `source` null and `this.getNamespace()` either null or `urn:shop`. Today the conditional expressions yield `Order` and `urn:shop` again and a second equal name is allocated. With the new lines both strings match the provider's, so `qualifiedName` itself goes to `setQualifiedName`. If `source` instead carries `item` and `urn:stock`, the comparison fails and a new name with those two values is built, exactly as now.

I work out the two strings first, keeping the present precedence: `source` wins for both parts, then a non-null `this.getNamespace()` for the namespace only, then the provider. Only after that do I decide whether an object is needed. Testing merely for a null `source` and a null namespace would be shorter, but it would still build a copy when the member's namespace is set and happens to equal the provider's, which is probably common. Comparing two short strings is a small price for covering that case too. Keeping names in a map across types would add lifetime questions that this small saving does not justify.

Nulls need care, because `source.getName()` or `source.getNamespace()` might return null, and today that null simply goes to the constructor. I therefore compare with `Objects.equals`, which needs an import from `java.util`. A null namespace from `source` against an empty one from the provider counts as different, so the constructor still receives the null and treats it as it does now. The schema type branch keeps its fallback to `typeNameDefault` and `typeNsDefault` when the type's own name is empty; it just holds the name in a local between the test and the assignment.

The one difference a caller could notice is identity: the name passed to `setQualifiedName` can now be the same object as `qualifiedName`. That is safe as long as `XmlQualifiedName` is not altered after construction, which is probably so but still has to be checked, along with whether `setNamespace` and `setName` leave the stored name alone. A test should pin down the name and namespace for a matching provider name, for a differing member namespace with no source, for a source that overrides both parts, and for named and unnamed schema types.

@@ -15,6 +15,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.reflection.MethodInfo3;
+
+import java.util.Objects;
 
 /**
  * XmlSchemaProviderInfo contains information about the XML schema exported for a type,
@@ -72,8 +74,9 @@
 
                     // A schema type that carries its own name wins; an unnamed one falls back to
                     // the default name and namespace passed to the constructor.
-                    if (!schemaType.getQualifiedName().isEmpty()) {
-                        qualifiedName = schemaType.getQualifiedName();
+                    XmlQualifiedName ownName = schemaType.getQualifiedName();
+                    if (!ownName.isEmpty()) {
+                        qualifiedName = ownName;
                     } else {
                         qualifiedName = new XmlQualifiedName(typeNameDefault, typeNsDefault);
                     }
@@ -85,8 +88,23 @@
                 }
 
                 // the source's name and namespace take precedence over the provider's
-                setQualifiedName(new XmlQualifiedName((source != null) ? source.getName() : qualifiedName.getName(),
-                        (source != null) ? source.getNamespace() : (this.getNamespace() != null) ? this.getNamespace() : qualifiedName.getNamespace()));
+                String memberName = qualifiedName.getName();
+                String memberNs = qualifiedName.getNamespace();
+                if (source != null) {
+                    memberName = source.getName();
+                    memberNs = source.getNamespace();
+                } else if (this.getNamespace() != null) {
+                    memberNs = this.getNamespace();
+                }
+
+                // The provider's name is shared when it already says the same; a second one is
+                // built only when the name or the namespace differs.
+                if (Objects.equals(memberName, qualifiedName.getName()) &&
+                        Objects.equals(memberNs, qualifiedName.getNamespace())) {
+                    setQualifiedName(qualifiedName);
+                } else {
+                    setQualifiedName(new XmlQualifiedName(memberName, memberNs));
+                }
                 // set the namespace
                 setNamespace(qualifiedName.getNamespace());
                 // The base member's name and namespace are taken from the provider's qualified
